After buying a pet and pressing the confirm button, the pet screen rebuilds its card row, and the result differs from the screen as first opened. The clipped row and the bag button jump to the top of the draw order, above the rope, the egg, both buy buttons and the particles. The selection markers also come back when no pet is selected, for example after the player deselects a pet and then buys one. A refresh should keep the original layering and show the markers only when an owned pet is actually selected.

The row of pet cards is built by initPet, which runs once from getGroup and again from the "sure" branch of the touch listener after every purchase. On the first run it creates clip_pet and group_pet. On later runs it detaches group_pet, empties it, removes the old button_bag and then builds everything again from the saved ownership list and the saved selection id.

Two things go wrong on that second pass, and both come from initPet not separating "build the screen" from "refresh the row". The first is layering. At the end, initPet always calls group.addActor(clip_pet) and then group.addActor(button_bag). On the first run that is correct, because getGroup calls initPet right after the background and title and before the rope, egg, gold and diamond buttons and the effect group. The getGroup comment states exactly that order. On a rebuild, though, clip_pet is already a child of group. In scene2d, adding an actor that already has a parent detaches it and appends it at the end, so clip_pet moves to the last slot. The freshly created button_bag lands after it.

As an example, after the first build the children of group run background, title, clip_pet, button_bag, rope, egg, button_gold, button_diamond, effect. A purchase adds the dimming layer, the shaking egg and group_petBuy. The shaking egg removes itself, and "sure" removes group_petBuy and the dimming layer. So by the time initPet runs again the list is back to those nine actors. The rebuild then turns it into background, title, rope, egg, button_gold, button_diamond, effect, clip_pet, button_bag. From then on the row draws over the decorations and particles that are meant to sit on top of it. Because hit testing walks children from last to first, the row and the bag also win touches wherever they overlap those actors. The rope at x 805 and the bag at 815 sit right beside the clip's right edge, so the overlap is probably real there.

The second problem is the markers. selectX is set only when a sorted pet's id equals selectID, and nothing resets it. initPet then always builds image_circle and image_select at selectX and leaves them at the default visibility. If the player taps the selected card, the touch handler hides both markers, resets the frame and saves -1 as the selection. If the player then buys a pet, the rebuild finds no card matching -1. It keeps the old selectX, the old card's x minus 65, and builds two new visible markers there. They now point at a card that is not selected, and at a slot that may belong to a different pet once the new one is sorted in. On the very first open with nothing selected, selectX is 0 and the markers sit at x 0 of group_pet. They only disappear if the clip happens to cut them off, which is fragile. The same stale state would appear if the saved selection ever named a pet that is not in the owned list.

For the layering, I want the rebuild to leave clip_pet exactly where it already is. group_pet is the only part that really changes, and initPet already detaches it and re-adds it to clip_pet. So I track whether this is the first build, which is the same condition as clip_pet still being null at the top of initPet. Only in that case is clip_pet added to group. Rather than appending button_bag, I place it with group.addActorAfter(clip_pet, button_bag). On the first run clip_pet has just been appended, so this puts the bag right after it, the same place it gets today. On a rebuild it puts the new bag back into the slot the old one had, between clip_pet and the rope. addActorAfter is part of the same scene2d Group API the file already relies on, so nothing new is needed.

I considered removing clip_pet and reinserting it at a computed index, or rebuilding the whole content group. Computing an index depends on what else happens to be in group at that moment, and that includes transient actors such as a gift popup from MyGift. Rebuilding everything would restart the particles and the slide-in action. Keeping clip_pet in place and anchoring the bag to it is the least invasive option, and it stays correct whatever else sits in group.

For the markers, I reset selectX to 0 at the start of each initPet and keep a local flag that becomes true when the loop finds the selected pet. After the markers are created, both get setVisible with that flag. When a selected, owned pet exists, nothing changes: the markers are built at the same selectX and are visible, as today. When none exists, they are built hidden. The touch handler already calls setVisible(true) and repositions them when a card is tapped, so a hidden marker reappears correctly on the next selection without further changes there.

I deliberately keep the marker construction as it is, with the anchored constructor at selectX and y 145, instead of moving it into a helper that uses setPosition. The touch handler positions markers with setPosition while initPet uses the anchored constructor, and the current placements are what the art was tuned against. Unifying them would risk moving the markers, which is outside this fix.

Edge cases: the first build keeps the same layering as now. clip_pet is added after the title, the bag follows it, and the markers appear only if the saved selection is owned. A rebuild where the selected pet is still owned keeps the markers visible at its card. That card may shift to a new slot after sorting, and selectX follows it because it is recomputed in the loop. A rebuild with selection -1 now leaves the markers hidden. group.removeActor(button_bag) still runs before the new bag is created, so there are never two bags. clip_pet is never removed from group anywhere in this listener, so addActorAfter will find it. If it somehow were missing, scene2d simply appends the bag, which is today's behaviour.

The field comments need to follow. The selectX comment says the value keeps its previous value and starts at 0, which will no longer be true, so it should say the value is reset each build and the markers are built hidden when nothing matches. The button_bag comment should mention that the bag always sits right after clip_pet. The getGroup comment on draw order stays accurate and can add that rebuilds keep it. A short note at the initPet call in the "sure" branch makes it clear that the refresh happens in place.

What a test should pin down: the order of group's children is the same after the first build and after one purchase followed by "sure". After deselecting a pet and then buying another, image_circle and image_select report not visible. After a purchase with a pet still selected, both markers are visible and their x equals that pet's card x minus 65, with the anchoring applied the same way as on the first build.

Nothing a caller relies on changes. The static getPetNum, the public candidate arrays and getPetID keep their signatures and results. The dialog factory still constructs the dialog the same way, and the saved data is neither read nor written any differently. Only the layering after a refresh and the marker visibility when no pet is selected differ.

@@ -73,8 +73,8 @@
 	private List<MyPet> list_pet;
 	private int selectID;
 	/**
-	 * Set only when an owned pet matches selectID, otherwise it keeps its previous value (0 at
-	 * first).
+	 * Reset to 0 by each initPet and set when an owned pet matches selectID; when none matches,
+	 * the markers are built hidden.
 	 */
 	private float selectX;
 	private GEffectGroup effect;
@@ -97,7 +97,8 @@
 	public final int[] threeToFour = { 27, 33, 26, 29, 24, 31, 30, 25, 32, 28, 35, 34 };
 
 	/**
-	 * Recreated by each initPet, so the old one is removed first to avoid duplicates.
+	 * Recreated by each initPet, so the old one is removed first to avoid duplicates; the new one
+	 * is always placed directly after clip_pet in group.
 	 */
 	private MyImgButton button_bag;
 
@@ -130,7 +131,8 @@
 		MyImgButton button_diamond = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON26), 145, 415, "diamondPet", 4);
 
 		// The order of addActor sets draw order: background and title first, then the clipped row
-		// and bag button from initPet, then the egg, buttons and particles on top.
+		// and bag button from initPet, then the egg, buttons and particles on top. Later calls to
+		// initPet rebuild the row in place and keep this order.
 		group.addActor(image_background);
 		group.addActor(image_title);
 		initPet();
@@ -178,8 +180,10 @@
 			PAK_ASSETS.IMG_PET12, PAK_ASSETS.IMG_PET13, PAK_ASSETS.IMG_PET14 };
 
 	private void initPet() {
-		// On later calls the row is detached and emptied, then rebuilt from current save data.
-		if (clip_pet == null) {
+		// On later calls the row is detached and emptied, then rebuilt from current save data;
+		// clip_pet itself stays where it already is in group, so the draw order is kept.
+		boolean isFirstBuild = clip_pet == null;
+		if (isFirstBuild) {
 			clip_pet = new GClipGroup();
 			group_pet = new Group();
 		} else {
@@ -190,6 +194,10 @@
 			group.removeActor(button_bag);
 		}
 		selectID = MyData.gameData.getPetSelectId();
+		// The marker position is worked out again on every build, so a selection that no longer
+		// matches an owned pet leaves no stale markers behind.
+		selectX = 0;
+		boolean hasSelect = false;
 		list_pet = new ArrayList<MyPet>();
 		// Ownership comes from saved ids, and each id is resolved through MyPet.petData.
 		int petNum = MyData.gameData.getPetHave().size();
@@ -300,6 +308,7 @@
 			// The selected pet's card gets the highlighted frame, and its x sets where the markers
 			// go.
 			if (pet.getId() == selectID) {
+				hasSelect = true;
 				selectX = image.getX() - 65;
 				image.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PET34));
 			}
@@ -308,6 +317,10 @@
 				4);
 		image_select = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PET7), selectX, 145,
 				4);
+		// The markers are shown only when an owned pet is selected; a tap on a card shows them
+		// again.
+		image_circle.setVisible(hasSelect);
+		image_select.setVisible(hasSelect);
 		group_pet.addActor(image_circle);
 		group_pet.addActor(image_select);
 		clip_pet.setClip(250, 110, 548, 340);
@@ -315,9 +328,13 @@
 		group_pet.addListener(MyUItools.getMoveListener(group_pet, petNum * 180 + 15,
 				550, 5, true));
 		clip_pet.addActor(group_pet);
-		group.addActor(clip_pet);
+		// Adding clip_pet again would move it to the end of group and draw the row over the egg,
+		// buttons and particles, so it is added only on the first build.
+		if (isFirstBuild) {
+			group.addActor(clip_pet);
+		}
 		button_bag = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_EQUIPMENT11), 815, 145, "treasure", 4);
-		group.addActor(button_bag);
+		group.addActorAfter(clip_pet, button_bag);
 	}
 
 	boolean isShowCg;
@@ -560,6 +577,7 @@
 					group_petBuy.remove();
 					group_petBuy.clear();
 					group.findActor("mengban").remove();
+					// The row is refreshed in place, keeping its layer under the egg and buttons.
 					initPet();
 					if(!MyData.teach.isPlayFisrtRank()){
 						MyData.teach.teach(350, 250);
